The tests for stored local video ads cover only part of an ad's life. They check the post-roll index going missing but never the video itself. They check an expired ad but never one that has not expired yet. They never confirm that the database holds one viewable and placement row for each object that reads back, after a load or after a direct insert. Retry counting is only seen after a single increment. Please widen the coverage so that these paths are pinned down. A regression in how an ad is kept, reset or stored should then fail a test.

The test class loads a local video ad for placement p1 through the harness and reads it back with its children through `getById(id, true)`. It then checks the ad from several sides. The happy path asserts two viewables, one archive entry and a ready status. It also removes the post-roll's index file and confirms that `verify()` drops the ad back to aware. The expiry test moves the expiration one second into the past and confirms that `deleteExpired()` reports 1 and the ad can no longer be fetched. The delete test counts leftover rows with the `rows` helper, which wraps `DatabaseUtils.queryNumEntries` on the injected helper's readable database.

This leaves several gaps that fall within this class's own job. First, the only missing file tried is the post-roll index. The video is the other viewable, and the ad cannot play without it. A `verify()` that checked only the archive would pass every current test.

Second, expiry is tested only from one side. An `expirationTimestampSeconds` treated as milliseconds could make `deleteExpired()` remove a perfectly valid ad. No test would notice. The expired case alone cannot tell "deletes expired ads" apart from "deletes every ad".

Third, the `rows` helper is used only to prove that rows are gone. Nothing proves they were there in the right numbers to begin with. The in-memory assertions in the load test, two viewables and one entry, come from the objects that `getById(id, true)` builds. A duplicate viewable row would probably not show up in `getViewables().size()` if the read collapses by type, but it would show up in a row count. After the insert, the direct-insert test checks only that `getPostRoll()` is not null on a plain `getById`. It never confirms the full set of stored rows or the placement.

Fourth, the retry count is checked only as 0 after one increment followed by `setStatus(Ad.Status.ready)`. If the increment never changed the field at all, that assertion would still hold. The reset is therefore never really observed.

I want one small private helper, `assertStoredRows(ad, viewables, placements)`. It counts rows in `Viewable.TABLE_NAME` and `AdPlacement.TABLE_NAME` keyed by `ad_id`, with the same selection strings the delete test already uses. I keep it private and static next to `rows`, so that `rows` and `loadAd`, which another test class calls, stay exactly as they are. I leave archive entries out of the helper. Their count depends on whether the archive has been post-processed, so they get a separate `rows` call where the count is known. I do not fold the delete test's four zero-count assertions into the helper. That test also checks event tracking rows and keeps its checks as written.

In the happy path, I place the row check right after the assertion that the post-roll has one entry. The ad should have 2 viewable rows and 1 placement row, and the post-roll id should key exactly 1 archive entry row. Under the current code, a load that wrote the video row twice would still pass. With the new check, the viewable count would be 3 against the expected 2 and the test would fail.

In the direct-insert test, I keep the existing `assertNotNull` and add a read through `getById(ad.getId(), true)`. That read should give two viewables, a non-null post-roll and the placement reference ids `["p1"]`, along with 2 viewable rows and 1 placement row. I am relying on `insert()` also writing the placement rows for the response, which is probably so given that the load path ends up with them. I do not assert an entry count here, because nothing has unpacked the archive.

The expired test gains a row check after `getById` returns null, expecting 0 viewable and 0 placement rows. This rests on `deleteExpired()` probably going through the same removal as `delete`, which the delete test shows clears both tables. That still has to be checked against the implementation. If it does not hold, the test has found a real leak.

Right after the expired case I add its counterpart. The test sets the expiration to one hour ahead, `System.currentTimeMillis() / 1000 + 3600`, in seconds as in the expired case, and calls `update()`. Today the expired case at, say, time 1,700,000,000 ms stores 1,699,999 s. The new case stores 1,700,000 + 3,600 = 1,703,600 s. With a correct comparison the first is removed and the second is kept. The new test expects `getPlayableAd("p1")` to still return this ad's id and `deleteExpired()` to return 0. It also expects `getById` to find the ad, its folder to still be a directory, and its rows to be intact. A comparison mistakenly in milliseconds would compare 1,703,600 against roughly 1.7 billion and delete the ad, failing on the 0.

The missing-video test mirrors the index-file step of the happy path. It deletes `ad.getVideo().getFile()`, expects `verify()` to be false and a fresh factory read to show aware, and expects `getPlayableAd("p1")` to be null. Going back to aware means "prepare again", not "throw away". So I also assert that the 2 viewable rows and the 1 placement row survive. I do not assert anything about the post-roll files after a failed verify. Whether verify cleans up other files is not something the existing tests settle, and I do not want to pin behaviour that may be intentional either way.

For the retry count, I read the starting value into a `long` rather than assuming 0. The load path may already have counted an attempt, and `long` works whether the getter returns `int` or `long`. Two increments must then give the start value plus 2, and `setStatus(Ad.Status.ready)` must bring it back to 0. This observes the increment directly, so the existing reset assertion in the happy path now means something. That assertion stays as it is.

I considered driving some of these through a second placement, p2, to test an ad that is not referenced. The harness calls used here only ever serve and load p1, and p2 appears only as a placement with nothing playable. So I stay with the calls the file already makes: `loadAd`, `getById`, `getDelegate()`, `verify`, `update`, `setStatus` and `incrementPrepareRetryCount`. I also leave the archive-entry test alone, because nothing in this task concerns it.

Finally, the header comment lists what the class covers. I extend it to mention an unexpired ad being kept, the lost video, the retry count and the stored-row checks, so that it stays accurate. No import is needed: `File`, `Collections` and the assertion methods used are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers how a local video ad is stored: loading it through the SDK, reading it back with its
- * viewables and placements, and how its status follows its files. It also covers expiry, deletion
- * of its rows and files, and refusing archive entries that would leave their folder. loadAd is
- * shared with LocalVideoAdReportTest, and rows counts matching database rows. Each test starts a
- * fresh harness and stops it afterwards.
+ * viewables and placements, and how its status follows its files, whether the post-roll or the
+ * video goes missing. It checks that the rows stored for an ad match what reads back, after a load
+ * and after a direct insert. It also covers expiry from both sides (an expired ad is deleted, an
+ * unexpired one is kept), counting prepare retries, deletion of its rows and files, and refusing
+ * archive entries that would leave their folder. loadAd is shared with LocalVideoAdReportTest, and
+ * rows counts matching database rows. Each test starts a fresh harness and stops it afterwards.
  */
 package com.vungle.publisher.db.model;
 
@@ -55,6 +57,15 @@
         return DatabaseUtils.queryNumEntries(SdkHarness.provided(DatabaseHelper.class).getReadableDatabase(), table, selection, args);
     }
 
+    /**
+     * Checks how many viewable and placement rows the database holds for the ad. Archive entries
+     * are left to the caller, because their count depends on whether the archive was unpacked.
+     */
+    private static void assertStoredRows(LocalVideoAd ad, long viewables, long placements) throws Exception {
+        assertEquals(viewables, rows(Viewable.TABLE_NAME, "ad_id = ?", ad.getId()));
+        assertEquals(placements, rows(AdPlacement.TABLE_NAME, "ad_id = ?", ad.getId()));
+    }
+
     @Before
     public void setUp() throws Exception {
         app = new SdkHarness();
@@ -77,6 +88,10 @@
         assertTrue(ad.getVideo().getDownloadUrl().endsWith(".mp4"));
         LocalVideoAdArchive postRoll = ad.getPostRoll();
         assertEquals(1, postRoll.getEntries().size());
+        // The database holds exactly what reads back: one row per viewable, one for the placement
+        // and one for the post-roll's entry.
+        assertStoredRows(ad, 2, 1);
+        assertEquals(1, rows(ArchiveEntry.TABLE_NAME, "viewable_id = ?", String.valueOf(postRoll.getId())));
         assertTrue(postRoll.getIndexFile().isFile());
         assertTrue(ad.verify());
         assertEquals(ad.getId(), ((Ad) adFactory.getDelegate().getPlayableAd("p1")).getId());
@@ -113,6 +128,14 @@
         // stored the post-roll.
         ad.insert();
         assertNotNull(adFactory.getById(ad.getId()).getPostRoll());
+
+        // A fresh read with its viewables finds both again, and the placement the response named.
+        // The archive has not been unpacked, so its entries are not checked here.
+        LocalVideoAd stored = adFactory.getById(ad.getId(), true);
+        assertEquals(2, stored.getViewables().size());
+        assertNotNull(stored.getPostRoll());
+        assertEquals(Collections.singletonList("p1"), SdkHarness.provided(AdPlacement.Factory.class).getPlacementReferenceIds(ad.getId()));
+        assertStoredRows(ad, 2, 1);
     }
 
     @Test
@@ -127,6 +150,24 @@
         // deleteExpired returns how many ads it removed, which is 1 here.
         assertEquals(1, adFactory.getDelegate().deleteExpired());
         assertNull(adFactory.getById(ad.getId()));
+        // Deleting an expired ad leaves no viewable or placement rows behind.
+        assertStoredRows(ad, 0, 0);
+    }
+
+    @Test
+    public void unexpiredAdStaysPlayableAndIsKept() throws Exception {
+        LocalVideoAd ad = loadAd(app);
+        LocalVideoAd.Factory adFactory = SdkHarness.provided(LocalVideoAd.Factory.class);
+        // One hour ahead; the field holds seconds, like in the expired case.
+        ad.expirationTimestampSeconds = System.currentTimeMillis() / 1000 + 3600;
+        ad.update();
+
+        assertEquals(ad.getId(), ((Ad) adFactory.getDelegate().getPlayableAd("p1")).getId());
+        // Nothing has expired yet, so nothing is removed.
+        assertEquals(0, adFactory.getDelegate().deleteExpired());
+        assertNotNull(adFactory.getById(ad.getId()));
+        assertTrue(new File(ad.getPath()).isDirectory());
+        assertStoredRows(ad, 2, 1);
     }
 
     @Test
@@ -152,6 +193,19 @@
     }
 
     @Test
+    public void aMissingVideoSendsTheAdBackToAware() throws Exception {
+        LocalVideoAd ad = loadAd(app);
+        LocalVideoAd.Factory adFactory = SdkHarness.provided(LocalVideoAd.Factory.class);
+        assertTrue(ad.getVideo().getFile().delete());
+
+        assertFalse(ad.verify());
+        assertEquals(Ad.Status.aware, adFactory.getById(ad.getId()).getStatus());
+        assertNull(adFactory.getDelegate().getPlayableAd("p1"));
+        // Only the status changes: the ad keeps its viewables and placement, to be prepared again.
+        assertStoredRows(ad, 2, 1);
+    }
+
+    @Test
     public void archiveEntriesThatLeaveTheirFolderAreRefused() throws Exception {
         LocalVideoAd ad = loadAd(app);
         LocalVideoAdArchive postRoll = ad.getPostRoll();
@@ -178,4 +232,19 @@
             assertEquals(name, 1, SdkHarness.provided(ArchiveEntry.Factory.class).getByViewableId(postRoll.getId()).size());
         }
     }
+
+    @Test
+    public void prepareRetriesCountUpUntilTheAdIsReady() throws Exception {
+        LocalVideoAd ad = loadAd(app);
+        // The load may already have counted an attempt, so counting starts from what is there.
+        long before = ad.getPrepareRetryCount();
+
+        ad.incrementPrepareRetryCount();
+        ad.incrementPrepareRetryCount();
+        assertEquals(before + 2, ad.getPrepareRetryCount());
+
+        // Ready starts the count again.
+        ad.setStatus(Ad.Status.ready);
+        assertEquals(0, ad.getPrepareRetryCount());
+    }
 }
